The mobile pay help screen reports its analytics state from the view-building step, so any rebuild of its view while it stays open, such as returning to it inside its tab, sends the same state again and inflates the screen counts. It also works out which help to show from its arguments each time the view is built, and crashes if it is opened with no arguments at all. The screen should report itself once per opening, including after the system restores it. Its help variant should be settled once when it is created. Missing arguments should fall back to the QR code help, as a missing key already does.

Today the fragment calls TalrinoAnalyticUtils.setTrackingForState with "mobile pay|pay your check" and "mobile pay" at the top of onCreateView, and the existing comment there admits that every rebuild of the view sends it again. The fragment instance outlives its view. When the tab machinery tears the view down and builds it again while the screen is still logically open, which the base tab fragment probably does on tab switches, the state goes out a second time even though the user never left the screen. The same happens when the system recreates the fragment from saved state.

onViewCreated then reads getArguments() and, depending on args.getBoolean("KEY_PAYMENT_CODE", false), sets one of two title, subtitle and image triples through a nine-line if/else. The choice depends only on the arguments, which never change for a fragment instance, yet it is recomputed on every view build. If args is null it fails with a NullPointerException, although the comment says that arguments without the key should show the QR code help.

I want both decisions made once, in onCreate. Content first: a small private enum with two constants, PAYMENT_CODE and QR_CODE. Each constant carries the title string, subtitle string and drawable ids that the two branches use today. onCreate resolves the constant from the arguments and keeps it in a field. onViewCreated then sets three values from that field instead of branching. That makes the pairing of title, subtitle and image one declaration per variant, so a future variant cannot end up with a mismatched image. The same "KEY_PAYMENT_CODE" literal and default of false are used, so the landing screen, which builds a bundle and adds this fragment to the current tab, gets exactly what it gets today. A null bundle now takes the same QR code path as a bundle without the key, which is the intent the comment already states.

For analytics I considered moving the call to onTabResumed. That hook is probably called on every tab return too, so it would not fix the duplication. Moving it to onCreate alone would keep firing after a restore from saved state. Instead I keep the call where it is but guard it with a boolean field that becomes true after the first send. onCreate restores that field from savedInstanceState, and a new onSaveInstanceState override writes it, so a recreated fragment knows it has already reported. A freshly instantiated fragment, which is what the landing screen creates on each tap, starts with the flag false and reports once. The state and category strings stay exactly as they are, so nothing downstream sees a different value.

The header comment says an analytics state is sent each time the view is inflated. That becomes false, so it needs rewording to say the state is sent once per opening. The comment inside onCreateView also needs rewording. The comment about the default moves with the resolution logic into onCreate and now covers missing arguments as well.

Worked examples. With a bundle where KEY_PAYMENT_CODE is true, today's code sets mobile_pay_help_payment_code_title, the payment code subtitle and payment_code_help. The new code picks PAYMENT_CODE and sets the same three resources. With an empty bundle both versions show the QR code title, subtitle and qr_code_help. With no arguments, today's code throws at args.getBoolean, while the new code shows the QR code help. For tracking, suppose the screen is opened and its view is then rebuilt once while it stays on top of the tab. Today setTrackingForState runs twice. After the change it runs once, because the flag is already true on the second onCreateView.

An edge case is the OK button. It still pops the fragment through getTabFragmentManager().popFragmentInCurrentTab(), and a later visit creates a new instance, so each real visit is still counted. Enum constructors read R fields at class initialisation, which is fine because those ids are plain ints available at runtime.

A test should pin down four things. The payment code and QR code variants each show their own title, subtitle and image. A null argument bundle shows the QR code help without crashing. Calling onCreateView twice on one instance tracks exactly once. An instance recreated from a bundle produced by onSaveInstanceState does not track again.

@@ -1,7 +1,8 @@
 /*
  * Shows a mobile pay help screen that explains either the payment code or the QR code, depending
- * on a boolean argument. The OK button pops this screen off the current tab. An analytics state is
- * sent each time the view is inflated, and the header and footer are set on every tab resume.
+ * on a boolean argument resolved once when the fragment is created. The OK button pops this screen
+ * off the current tab. An analytics state is sent once per opening of the screen, surviving view
+ * rebuilds and state restores, and the header and footer are set on every tab resume.
  */
 package com.talrino.mobile.olivegarden.ui.fragments;
 
@@ -16,15 +17,55 @@
 import com.talrino.mobile.olivegarden.common.ocfframework.talrino.utils.TalrinoAnalyticUtils;
 
 public class MobilePayHelpFragment extends OGBaseTabFragment {
+    private static final String KEY_PAYMENT_CODE = "KEY_PAYMENT_CODE";
+    private static final String STATE_TRACKED = "STATE_TRACKED";
+
+    // The help variants this screen can show, each with its own title, subtitle and image.
+    private enum HelpContent {
+        PAYMENT_CODE(R.string.mobile_pay_help_payment_code_title,
+                R.string.mobile_pay_help_payment_code_subtitle, R.drawable.payment_code_help),
+        QR_CODE(R.string.mobile_pay_help_qr_code_title,
+                R.string.mobile_pay_help_qr_code_subtitle, R.drawable.qr_code_help);
+
+        final int titleRes;
+        final int subtitleRes;
+        final int imageRes;
+
+        HelpContent(int titleRes, int subtitleRes, int imageRes) {
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.imageRes = imageRes;
+        }
+    }
+
+    private HelpContent helpContent;
+    private boolean stateTracked;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        // Missing arguments or a missing key default to false, which shows the QR code help.
+        helpContent = args != null && args.getBoolean(KEY_PAYMENT_CODE, false)
+                ? HelpContent.PAYMENT_CODE : HelpContent.QR_CODE;
+        stateTracked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TRACKED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRACKED, stateTracked);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Tracked in onCreateView, so every rebuild of the view sends it again.
-        TalrinoAnalyticUtils.setTrackingForState(getContext(), "mobile pay|pay your check", "mobile pay");
+        // Tracked once per opening of the screen; view rebuilds and restores do not send it again.
+        if (!stateTracked) {
+            TalrinoAnalyticUtils.setTrackingForState(getContext(), "mobile pay|pay your check", "mobile pay");
+            stateTracked = true;
+        }
         return inflater.inflate(R.layout.fragment_mobile_pay_help, container, false);
     }
 
@@ -45,17 +86,9 @@
             }
         });
 
-        Bundle args = getArguments();
-        // The key defaults to false, so arguments without it show the QR code help.
-        if (args.getBoolean("KEY_PAYMENT_CODE", false)) {
-            helpTitle.setText(R.string.mobile_pay_help_payment_code_title);
-            helpSubTitle.setText(R.string.mobile_pay_help_payment_code_subtitle);
-            helpImage.setImageResource(R.drawable.payment_code_help);
-        } else {
-            helpTitle.setText(R.string.mobile_pay_help_qr_code_title);
-            helpSubTitle.setText(R.string.mobile_pay_help_qr_code_subtitle);
-            helpImage.setImageResource(R.drawable.qr_code_help);
-        }
+        helpTitle.setText(helpContent.titleRes);
+        helpSubTitle.setText(helpContent.subtitleRes);
+        helpImage.setImageResource(helpContent.imageRes);
     }
 
     @Override
